The deprecated map theme data map can read its single "data" element and can build a detached one, but there is no way to put that element into the map or take one out. Code that builds a new data element has to reach past the object to attach it. A map that ends up with more than one "data" element makes getData() return null, and nothing here can repair that. The object should be able to set its data element, replacing any that are there, remove it, and report whether a usable one is present.

The class wraps the mapThemeDataMap element and has three groups of behaviour. Items can be created and attached: createItemObject, createDefaultItem and addItem, which calls appendChild. Items can also be listed. The "data" child can be read through getData and created detached through createDefaultMapData. The data side is the odd one out. createDefaultMapData builds a MapData on an element that belongs to no parent, and its comment says so, but the class has no counterpart to addItem that lets a caller insert it. So the data element can be read and made here, but never written.

getData is strict about cardinality. It asks getElementsByTagName("data") for matches and returns null unless the length is exactly 1. If the list holds two elements, perhaps because a caller appended a second data element by hand instead of replacing the first, getData answers null. From the outside that looks the same as "no data at all". Nothing in the class can bring the map back to a valid state, and nothing lets a caller tell the two cases apart cheaply, short of building a MapData just to test it for null.

I want three small public operations. setData(MapData) makes the given object the only data element and replaces whatever is there. Passing null simply clears the data. removeData() strips every "data" element and reports whether it removed anything. hasData() answers true exactly when the list has length 1, which is the lookup and the length test getData applies before it builds its object. Together these close the loop with createDefaultMapData. A caller creates a default data element, fills it in, and hands it to setData. Then getData is sure to find exactly one.

For the attaching half I reuse appendChild, the same call addItem makes, so the new element goes into the tree the way items already do. That probably also keeps whatever bookkeeping the base class does around insertion. For removal the class has no removal helper of its own, so I work on the DOM nodes that getElementsByTagName already hands back. For each node I take getParentNode() and call removeChild on it. This needs no new imports, since Node and NodeList are already imported. It also removes the element wherever the lookup found it, which is the same set of nodes getData counts. Base-class code might track changes around such calls; whether a plain DOM removal is enough there still has to be checked. The insertion side at least takes the same path addItem already takes.

I considered having setData overwrite the content of an existing data element in place instead of swapping elements. That would mean copying attributes and children across, which is far more code, and it would be surprising when the caller's MapData already holds its own element. Replacing the whole element also matches how createDefaultMapData works. I also considered extending addItem or adding a generic "add child" method. But the data element has a rule of at most one, which items do not have, so it deserves its own replace semantics rather than an append.

The removal loop has one subtle edge. DOM NodeLists returned by tag lookups are usually live, so removing an entry shifts the indexes of the rest. I walk the list from getLength() - 1 down to 0. That way each removal only affects positions I have already visited. I also skip null entries and nodes without a parent, since the existing getData guards against a null item too. removeData returns false when the list is null or nothing was detached, so callers can tell whether there was anything to clear.

setData calls removeData first and appends afterwards. That ordering makes one case safe: the MapData passed in is the one already attached, for instance one just obtained from getData. Its element is detached and then appended again, and the map still ends up with a single data element rather than none. A MapData from createDefaultMapData starts detached, so the removal step only clears the old element and the new one is appended.

Two examples. Take a map with one data element: today getData returns a MapData for it. After setData(createDefaultMapData()) the old element is gone and the new one sits in its place, so hasData() is true and getData returns a MapData wrapping the new element. Now take a map with two data elements: getData returns null today and hasData() would be false. After setData(d), removeData detaches both (and returns true), d's element is appended, the list length becomes 1, and getData works again. setData(null) on the same map leaves zero data elements; getData still returns null and hasData() is false.

Comments need updating so they stay true. getData's javadoc gains a pointer to hasData and setData, since those are now the way to tell absence apart from a broken map and to fix it. The comment in createDefaultMapData says the element stays detached "until a caller inserts it". That is still true, but it should now say that setData is the way to do the inserting. Nothing existing changes behaviour: getData, createDefaultMapData, the item methods and everything CtrlMapTheme relies on keep their signatures and results.

A test should pin down a few things. setData on an empty map gives exactly one data element. setData on a map with two data elements leaves exactly one, and it is the new one. setData(null) and removeData() both leave zero; removeData returns true the first time and false the second. hasData agrees with whether getData returns non-null in each of these states. Passing back the MapData that getData returned should leave the map unchanged in element count.

@@ -64,7 +64,9 @@
 
     /**
      * Returns a MapData object representing a child "data" element
-     * or null if none were found
+     * or null if none were found. Null is also returned when more than
+     * one "data" element is present; use hasData() to check and
+     * setData(MapData) to restore a single element.
      */
     public MapData getData()
     {
@@ -91,6 +93,16 @@
         return data;
     }
 
+    /**
+     * Returns true if exactly one "data" element is present, which is
+     * the case in which getData() can return a MapData object.
+     */
+    public boolean hasData()
+    {
+        NodeList list = getElementsByTagName("data");
+        return (null != list) && (list.getLength() == 1);
+    }
+
     protected MapData createMapDataObject()
     {
         MapData data = new MapData();
@@ -104,10 +116,56 @@
     public MapData createDefaultMapData()
 	{
 		MapData data = createMapDataObject();
-        // The element is detached until a caller inserts it.
+        // The element is detached until a caller inserts it,
+        // typically through setData(MapData).
         Element elem = this.getDocument().createElementNS(
         		data.getNameSpaceUrl(), "data");
         data.initializeFromElement( getTransactionManager(), elem );
         return data;
 	}
+
+    /**
+     * Makes the given MapData the only "data" element of this map,
+     * replacing any existing ones. Passing null just removes them.
+     */
+    public void setData( MapData data )
+    {
+        removeData();
+        if( null != data )
+        {
+            appendChild( data );
+        }
+    }
+
+    /**
+     * Removes every "data" element from this map.
+     *
+     * @return true if at least one element was removed
+     */
+    public boolean removeData()
+    {
+        NodeList list = getElementsByTagName("data");
+        if( null == list )
+        {
+            return false;
+        }
+
+        boolean removed = false;
+        // The list may be live, so walk it from the end.
+        for( int i = list.getLength() - 1; i >= 0; i-- )
+        {
+            Node node = list.item(i);
+            if( null == node )
+            {
+                continue;
+            }
+            Node parent = node.getParentNode();
+            if( null != parent )
+            {
+                parent.removeChild(node);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
